The helper that runs the update download in these tests reads the started-service queue carelessly. A service started from an implicit intent, with no component, makes it throw a NullPointerException instead of being skipped. When the update service was never started, the test also dies on a bare NullPointerException that says nothing about what went wrong. If one tap queues the update service twice, the helper runs only the first start and the test passes. I want the helper to:

- skip every unrelated start safely;
- fail with a readable message that names what was started instead;
- catch a duplicate download start.

Today runDownloadService pulls recorded service starts from the application shadow in a do/while loop. The loop keeps going while the update service's class name does not equal start.getComponent().getClassName(). That condition looks at the component of every intent it takes off the queue. It assumes each one is non-null and names a component.

The comment above the loop admits one of the ways this breaks. If nothing was started, start becomes null and "the loop throws". In practice that is a NullPointerException from calling getComponent on null. It carries no message, so someone reading the failure has to work out that the update screen never started its download. A second way goes unmentioned. An intent started implicitly, or by action only, has a null component. So getComponent().getClassName() throws on a start that the loop was only meant to skip. The helper's stated job is to skip other started services, and that is exactly the case it cannot handle.

There is also a quieter gap. Once the loop finds the first update-service start, the helper builds and runs that service and never looks at the rest of the queue. If the update screen started the service twice for one tap, a second download of the same file would sit unseen. Both update tests would still pass. Finding the right start and making sure it is the only one are the same concern: reading this queue correctly.

Take a queue holding an implicit start with no component, followed by the update service's start. The present loop throws a NullPointerException on the first entry and never reaches the second. With the new lines, the first entry is skipped and recorded by its action. The second is recognised, and the service runs as before.

Now take an empty queue. The present lines throw an unexplained NullPointerException. The new lines fail with "the update service was not started; other started services: []".

A queue holding the update start twice runs today as if it were fine. With the new lines it fails with "the update service was started twice".

I want one small predicate, startsUpdateService, that says whether a recorded start names UpdateAppService. It fetches the component once and answers false when the component is null. Both the search and the duplicate check go through it, so the null case is handled in a single place. The search becomes a while loop that stops on a null start or on a match. Every skipped start is added to a list, by class name when it has a component and by action otherwise. String.valueOf keeps a null action printable. After the loop, a null start leads to fail with that list, so the message shows what the screen started instead. I considered assertNotNull for that check, but fail with a composed message reads more directly here. It also keeps the message construction on the failing path only.

For duplicates, I drain whatever remains in the queue after the found start and assert that none of it is another update start. Draining consumes the other entries, but nothing later in these tests reads those starts. In the refused-APK test, the tap after runDownloadService comes later and is checked only through the next started activity, so the drain leaves it alone. I do the drain before building the service, so only starts queued by the tap itself are examined. Anything the running service starts on its own comes afterwards and is not mistaken for a duplicate.

I considered a peek instead of draining. A peek only shows one entry, and the duplicate could sit behind an unrelated start, so draining is the honest way to see all of it. I also considered a generic "take the started service of class X" helper. Only this one service matters in the file, though, and the predicate keeps the intent plain without widening the helper's surface.

The rest of runDownloadService stays exactly as it is. That covers building the controller with create and startCommand(0, 1), handing the service to the consumer, idling until isStoppedBySelf, and the destroy and idles after it. Its signature is unchanged, so both callers keep passing their consumers as they do now. The new calls need imports: ComponentName from android.content, ArrayList and List from java.util, and the static fail from org.junit.Assert. All of these are standard or already-used libraries.

The comment that says the loop throws when nothing was started becomes false. It gets replaced by one that describes skipping implicit starts and reporting the skipped names, and another comment explains why a second queued start is an error. The Javadoc of runDownloadService still describes what the helper does and needs no change.

What the tests then pin down is stricter than before. In updateDownloadsInTheServiceAndOffersInstall and apkWithAnotherMd5IsRefusedWithTheGenuineAppNotice, the tap must have queued exactly one start of the update service. Any unrelated starts around it are tolerated, whether explicit or implicit. When no download starts at all, the failure message now says so directly instead of surfacing as a NullPointerException inside the helper.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,6 +71,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -230,14 +234,33 @@
         assertTrue(next(about).getDataString().endsWith("placeholder-key-1"));
     }
 
+    /** Whether a recorded service start names the update service. A start without a component does not. */
+    private static boolean startsUpdateService(Intent start) {
+        ComponentName component = start.getComponent();
+        return component != null && UpdateAppService.class.getName().equals(component.getClassName());
+    }
+
     /** Runs the download service that the update screen started (the host's part) to its end. */
     private static void runDownloadService(Consumer<UpdateAppService> started) throws Exception {
+        List<String> skipped = new ArrayList<>();
         Intent start;
-        do {
-            // Skips other started services until the update service's intent turns up. If none was
-            // started, start becomes null and the loop throws.
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!UpdateAppService.class.getName().equals(start.getComponent().getClassName()));
+        // Skips other started services until the update service's intent turns up. Implicit starts
+        // carry no component and are skipped like the rest, and the names of all skipped starts go
+        // into the failure if the update service never turns up.
+        while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
+                && !startsUpdateService(start)) {
+            ComponentName component = start.getComponent();
+            skipped.add(component != null ? component.getClassName() : String.valueOf(start.getAction()));
+        }
+        if (start == null) {
+            fail("the update service was not started; other started services: " + skipped);
+        }
+        // One tap starts one download. A second start still queued would be a second download of
+        // the same file, which running only the first would hide.
+        for (Intent later = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); later != null;
+                later = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            assertFalse("the update service was started twice", startsUpdateService(later));
+        }
         // Runs onStartCommand with flags 0 and start id 1, as the system would.
         ServiceController<UpdateAppService> service = Robolectric.buildService(UpdateAppService.class, start)
                 .create().startCommand(0, 1);
